The widget configuration screen reports success before the user has decided anything. If someone opens it and backs out, or the system dismisses it, the host still receives a positive result, so the widget is placed but ClockWidgetService is never asked to draw it. When the launching intent carries no widget id, the screen still opens, and save asks the service to update a widget id that does not exist. Backing out should discard the widget, and a missing id should end the screen at once. Only an explicit save should report success.

Right now onCreate reads the widget id from the extras, falling back to 0, and then immediately calls setResult(-1, intent), which is RESULT_OK, with that id attached. The cancel button overwrites this with 0, RESULT_CANCELED, and save starts ClockWidgetService with the id wrapped in a one-element array under "widgetIds" and then sets RESULT_OK again. The trouble is the preset. Any exit that is neither cancel nor save, such as the back key, the recents screen, or the process being dismissed, leaves RESULT_OK in place. The host then keeps a widget that the service was never told to update. That is the opposite of what a configuration step is for.

The second gap is the missing id. If the intent has no extras, or the extras lack the key, appWidgetId stays 0. The screen opens normally, and save sends the service "widgetIds" with the array [0] and reports OK for id 0. The platform reserves 0 as AppWidgetManager.INVALID_APPWIDGET_ID, so this request can never refer to a real widget. There is nothing to configure in that case, and the screen should not pretend there is.

Take two example launches. With an intent carrying appWidgetId 42, the current code presets RESULT_OK with 42. Pressing back returns OK with 42, and the widget stays unrendered. After the rework, the preset is RESULT_CANCELED with 42, so back returns a cancellation and the host drops the widget. Pressing save still starts the service with widgetIds [42] and finishes with RESULT_OK and 42, as today. With an intent that has no extras, the current code shows the screen and save reports OK for id 0. After the rework, onCreate presets RESULT_CANCELED with id 0 and finishes straight away.

I want to flip the preset rather than try to catch every exit path, for example by overriding back handling or onPause. The result an activity carries when it finishes is simply the last one set, so presetting the negative answer covers every exit at once, including ones I cannot intercept. Only save moves the result to RESULT_OK. I also want the literal -1 and 0 replaced by RESULT_OK and RESULT_CANCELED. Those constants are probably inherited through BaseActivity, since the class already calls setResult, startService and finish as an activity would. Likewise the hand-written "appWidgetId" key becomes AppWidgetManager.EXTRA_APPWIDGET_ID, and the fallback becomes INVALID_APPWIDGET_ID. The platform defines these as exactly "appWidgetId" and 0, so the extra read and written stays byte-for-byte the same. The only change is that the intent behind the values becomes readable. The field is also initialised to INVALID_APPWIDGET_ID so its starting value says what it means.

Three places build the same result intent today, each with a new Intent and a putExtra of the id. I am folding that into a small private helper that builds the intent, plus one that sets a result code with it and finishes. cancel becomes a single call with RESULT_CANCELED. onCreate uses the builder for its preset, and save uses the finishing helper with RESULT_OK. Both helpers are private, so nothing outside the class gains new surface.

Between the invalid-id finish in onCreate and the activity actually going away, a click could in principle still arrive. Leaving save to send [0] to the service in that window would reintroduce the bug, so save checks for INVALID_APPWIDGET_ID first and, if it finds it, finishes as a cancellation without starting the service. The "widgetIds" extra sent to ClockWidgetService stays exactly as it is, because the service probably reads that key and array shape, and I have no reason to touch that protocol.

The public shapes stay put. appWidgetId remains a public int field, and cancel() and save() remain public no-argument void methods. The click listener classes elsewhere hold the activity and call cancel() and save() directly, so they keep compiling and keep triggering the same flows. onRequestPermissionsResult is unrelated and stays as it is.

Three comments become false and need mending. The header claims onCreate sets RESULT_OK in advance. The inline note "-1 is RESULT_OK, so the result is already positive" disappears along with the line it explained. The "Stays 0" remark turns into "Stays INVALID_APPWIDGET_ID", which is the same value described honestly. The header should now say that every exit except save reports a cancellation and that a missing id ends the screen immediately.

A test should pin down four things. Launching with a valid id and finishing without pressing anything yields RESULT_CANCELED carrying that id. Cancel yields RESULT_CANCELED with the id. Save yields RESULT_OK with the id and starts ClockWidgetService with "widgetIds" holding exactly that id. Launching without the extra finishes at once with RESULT_CANCELED and id 0, and never starts the service, even if save is invoked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for a home-screen widget. It reads the widget id from the launching intent
- * and returns that id in every result. onCreate sets RESULT_OK in advance, cancel replaces it with
- * RESULT_CANCELED, and save first asks ClockWidgetService to update that widget before finishing.
+ * and returns that id in every result. onCreate presets RESULT_CANCELED, so leaving the screen any
+ * way other than save discards the widget, and finishes at once when no valid id was supplied.
+ * Save first asks ClockWidgetService to update that widget before finishing with RESULT_OK.
  */
 package com.app.norronia.activity;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 
     @BindView(R.id.saveButton)
     Button saveButton;
-    public int appWidgetId;
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,22 +43,22 @@
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Stays 0 when the intent has no extras or lacks the key.
-            this.appWidgetId = extras.getInt("appWidgetId", 0);
+            // Stays INVALID_APPWIDGET_ID when the intent has no extras or lacks the key.
+            this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        Intent intent = new Intent();
-        intent.putExtra("appWidgetId", this.appWidgetId);
-        // -1 is RESULT_OK, so the result is already positive before either button is pressed.
-        setResult(-1, intent);
+        // Preset a negative result so that backing out or being dismissed does not leave the host
+        // with a widget that was never configured or updated. Only save turns it into RESULT_OK.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure and nothing for save to update.
+            finish();
+        }
     }
 
     @OnClick(R.id.cancelButton)
     public void cancel() {
-        Intent intent = new Intent();
-        intent.putExtra("appWidgetId", this.appWidgetId);
-        // 0 is RESULT_CANCELED.
-        setResult(0, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -69,13 +71,26 @@
 
     @OnClick(R.id.saveButton)
     public void save() {
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to update; report it like cancel so the host drops the widget.
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ClockWidgetService.class);
         // The service receives the id wrapped in a one-element array under "widgetIds".
         intent.putExtra("widgetIds", new int[]{this.appWidgetId});
         startService(intent);
-        Intent intent2 = new Intent();
-        intent2.putExtra("appWidgetId", this.appWidgetId);
-        setResult(-1, intent2);
+        finishWithResult(RESULT_OK);
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultIntent());
         finish();
     }
 }
